Kinds 4, 6 and 7 each contain their own full copy of the same field-block parse: one boolean at field 1, default false. Kinds 12, 14 and 19 likewise each copy the single-Bundle-at-field-1 parse. The copies differ only in the wrapper they return. A fix to one copy (say, how unknown fields or the end check are handled) can easily miss its siblings, and the layouts would then drift apart.

Each of these two layouts should be parsed in exactly one place and shared by its kinds. Every kind must still return the same wrapper with the same values as today. The PendingIntent and empty-block kinds are out of scope for this change.

Today `createFromParcel` holds six nearly identical blocks. Kinds 4, 6 and 7 each call `ParcelReader.validateHeader` to get the block end and start a local `flag` at false. They then loop while `parcel.dataPosition() < end`, reading a header int. When the low 16 bits are 1 they store `ParcelReader.readBoolean(parcel, header)`; otherwise they call `ParcelReader.skipField`. Finally they call `ParcelReader.ensureAtEnd(parcel, end)` and wrap the flag in `BooleanParcel`, `BooleanStateParcel` or `BooleanResultParcel`. Kinds 12, 14 and 19 follow the same shape with a `Bundle` read by `ParcelReader.readBundle`, starting at null and wrapped in `BundleResponse`, `BundleResult` or `BundleRequest`.

The comments already admit the duplication. Case 4 says kinds 4, 6 and 7 "differ only in the wrapper type returned". Case 6 says "Same layout as kind 4", and case 12 says kinds 12, 14 and 19 share the single-Bundle layout. The code does not enforce that. Nothing but care keeps the three boolean copies identical, and the same goes for the three Bundle copies. A change to one, such as treating a field differently or reading the end check differently, would silently leave the other two behind. Because the wrappers look unrelated by name, a reader would not guess they must move together.

I want each layout to exist once. I will add two private static methods beside the constructor, `readSingleBooleanBlock` and `readSingleBundleBlock`. Each takes the parcel, runs the same header validation, loop, skip and end check that the cases run now, and returns the value read. The six cases then shrink to a single return that wraps the helper's result in the kind's own type. Each helper's doc comment names the kinds that use it, so the link between them is in code rather than only in scattered comments.

I considered a single generic helper that takes a callback for reading field 1. That would fold both layouts into one method, but it brings its own costs. It would need a functional type the file does not use yet. The boolean would have to be boxed, and there would be a cast at each call site. Two small, concrete helpers in the file's existing style are easier to read and carry no such costs, and with only two layouts the extra method is cheap.

I also considered folding in kinds 26 and 27, which share a single PendingIntent layout, and kinds 5, 28 and the default branch, which drain an empty block. They show the same kind of duplication. Keeping this change to the boolean and Bundle layouts keeps it reviewable, and the same pattern can be applied to those groups afterwards. So those branches stay exactly as they are, including kind 5, which the `ParcelableData.CREATOR` field relies on through `new ParcelableFactory(5)`.

Behaviour must not move at all, so I will keep every step in its original order. `validateHeader` runs first, and the loop condition still compares `parcel.dataPosition()` against `end`. The field test is still `((char) header) != 1`, and the full header is still passed to `skipField`, `readBoolean` and `readBundle`. `ensureAtEnd` still runs after the loop and before anything is returned. Since the wrapper is constructed only after the helper returns, the order in which the parcel is consumed and the wrapper is built matches today's code, where the constructor call also comes after `ensureAtEnd`.

The defaults carry over exactly. The boolean helper starts `flag` at false and the Bundle helper starts `bundle` at null. An empty block (one where `validateHeader` returns the current position) therefore still yields `BooleanParcel(false)` for kind 4 and `BundleResult(null)` for kind 14. Repeated field ids still overwrite, so the last occurrence of field 1 wins, just as each inline copy did.

Take kind 6 with a block holding an unknown field 3 followed by field 1 carrying true. Today the loop skips field 3, reads true at field 1, reaches `end`, passes `ensureAtEnd` and returns `BooleanStateParcel(true)`. After the change, `readSingleBooleanBlock` performs the same skip, the same read and the same end check and returns true, and case 6 wraps it as `BooleanStateParcel(true)`.

For kind 19 with a block whose only field is field 1 holding a Bundle, today's branch returns a `BundleRequest` around that Bundle. The helper returns the same Bundle, so the result is the same. If that block instead held only field 2, both versions skip it and produce `BundleRequest(null)`.

Failure cases behave the same too. Whatever `validateHeader` or `ensureAtEnd` do on a malformed block probably amounts to throwing. They are still called with the same arguments at the same points, so the exception surfaces from `createFromParcel` as before; it now simply passes through one more stack frame. No checked exception is involved, so the helper signatures need no throws clause.

The explanatory comments need care so none become false. The case 4 comment stays accurate, since kinds 4, 6 and 7 still share the layout. I will keep it at case 4 and reword case 6's note to say the layout is shared through the helper. The case 12 comment about kinds 12, 14 and 19 remains true and stays. The case 13 comment sits between cases 12 and 14 and is untouched. `newArray` needs no change because every kind still produces the same element type.

The class-level comment describes the common block shape: header validation, one header int per field, skipping unknown fields, then `ensureAtEnd`. It remains accurate, since the helpers follow that shape exactly. The `kind` field, `DEFAULT` and the public methods keep their signatures, so nothing outside the class can tell the difference. The new methods are private and static, so they add nothing to the public surface.

A test should build parcels by hand for each of kinds 4, 6, 7, 12, 14 and 19. Each should include a block with field 1 surrounded by unknown fields, an empty block, and a block repeating field 1 with different values. The test should assert the returned wrapper class and the value it carries, and that `dataPosition` ends exactly at the block end afterwards. A malformed block whose declared length is shorter than its contents should produce the same failure for these kinds as before.

It is also worth a round-trip case per kind with a second object written after the block. That pins down that the helper leaves the parcel positioned for the next read, which typed array and list reads depend on when these creators are used for elements. That is the property most likely to break silently if a helper ever skipped the end check.

@@ -35,6 +35,44 @@
 
     public ParcelableFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads the field block shared by kinds 4, 6 and 7: a single boolean at field 1 that defaults
+     * to false. Other fields are skipped and the block end is checked before returning.
+     */
+    private static boolean readSingleBooleanBlock(Parcel parcel) {
+        int end = ParcelReader.validateHeader(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                ParcelReader.skipField(parcel, header);
+            } else {
+                flag = ParcelReader.readBoolean(parcel, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return flag;
+    }
+
+    /**
+     * Reads the field block shared by kinds 12, 14 and 19: a single Bundle at field 1 that stays
+     * null when absent. Other fields are skipped and the block end is checked before returning.
+     */
+    private static Bundle readSingleBundleBlock(Parcel parcel) {
+        int end = ParcelReader.validateHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                ParcelReader.skipField(parcel, header);
+            } else {
+                bundle = ParcelReader.readBundle(parcel, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return bundle;
     }
 
     @Override
@@ -100,22 +138,9 @@
             case 3:
                 return new BackStackSnapshot(parcel);
             case 4:
-                {
-                    // Kinds 4, 6 and 7 parse the same layout, a single boolean at field 1
-                    // defaulting to false, and differ only in the wrapper type returned.
-                    int end = ParcelReader.validateHeader(parcel);
-                    boolean flag = false;
-                    while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
-                        if (((char) header) != 1) {
-                            ParcelReader.skipField(parcel, header);
-                        } else {
-                            flag = ParcelReader.readBoolean(parcel, header);
-                        }
-                    }
-                    ParcelReader.ensureAtEnd(parcel, end);
-                    return new BooleanParcel(flag);
-                }
+                // Kinds 4, 6 and 7 parse the same layout, a single boolean at field 1
+                // defaulting to false, and differ only in the wrapper type returned.
+                return new BooleanParcel(readSingleBooleanBlock(parcel));
             case 5:
                 {
                     int end = ParcelReader.validateHeader(parcel);
@@ -128,37 +153,12 @@
                     return new EmptyParcel();
                 }
             case 6:
-                {
-                    // Same layout as kind 4; only the returned BooleanStateParcel differs.
-                    int end = ParcelReader.validateHeader(parcel);
-                    boolean flag = false;
-                    while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
-                        if (((char) header) != 1) {
-                            ParcelReader.skipField(parcel, header);
-                        } else {
-                            flag = ParcelReader.readBoolean(parcel, header);
-                        }
-                    }
-                    ParcelReader.ensureAtEnd(parcel, end);
-                    return new BooleanStateParcel(flag);
-                }
+                // Same layout as kind 4, read by the shared helper; only the returned
+                // BooleanStateParcel differs.
+                return new BooleanStateParcel(readSingleBooleanBlock(parcel));
             case 7:
-                {
-                    // Same layout as kinds 4 and 6, returning BooleanResultParcel.
-                    int end = ParcelReader.validateHeader(parcel);
-                    boolean flag = false;
-                    while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
-                        if (((char) header) != 1) {
-                            ParcelReader.skipField(parcel, header);
-                        } else {
-                            flag = ParcelReader.readBoolean(parcel, header);
-                        }
-                    }
-                    ParcelReader.ensureAtEnd(parcel, end);
-                    return new BooleanResultParcel(flag);
-                }
+                // Same layout as kinds 4 and 6, returning BooleanResultParcel.
+                return new BooleanResultParcel(readSingleBooleanBlock(parcel));
             case 8:
                 {
                     // Field 1 fills the PendingIntent and field 2 a TypedBundle read through its
@@ -287,41 +287,15 @@
                     return new CredentialQueryOption(type, retrievalData, queryData, requestMatcher, requestType, protocolType);
                 }
             case 12:
-                {
-                    // Kinds 12, 14 and 19 share this single-Bundle layout at field 1 and differ
-                    // only in the wrapper returned.
-                    int end = ParcelReader.validateHeader(parcel);
-                    Bundle bundle = null;
-                    while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
-                        if (((char) header) != 1) {
-                            ParcelReader.skipField(parcel, header);
-                        } else {
-                            bundle = ParcelReader.readBundle(parcel, header);
-                        }
-                    }
-                    ParcelReader.ensureAtEnd(parcel, end);
-                    return new BundleResponse(bundle);
-                }
+                // Kinds 12, 14 and 19 share this single-Bundle layout at field 1 and differ
+                // only in the wrapper returned.
+                return new BundleResponse(readSingleBundleBlock(parcel));
             case 13:
                 // Kinds 13, 23, 24 and 25 are unframed: one raw int, float, int or long is read
                 // with no header or end check.
                 return new IntParcel(parcel.readInt());
             case 14:
-                {
-                    int end = ParcelReader.validateHeader(parcel);
-                    Bundle bundle = null;
-                    while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
-                        if (((char) header) != 1) {
-                            ParcelReader.skipField(parcel, header);
-                        } else {
-                            bundle = ParcelReader.readBundle(parcel, header);
-                        }
-                    }
-                    ParcelReader.ensureAtEnd(parcel, end);
-                    return new BundleResult(bundle);
-                }
+                return new BundleResult(readSingleBundleBlock(parcel));
             case 15:
                 {
                     // Positional read: the id string comes before the request code, and the fields
@@ -391,20 +365,7 @@
                     return new GetCredentialRequest(options, data, origin, receiver);
                 }
             case 19:
-                {
-                    int end = ParcelReader.validateHeader(parcel);
-                    Bundle bundle = null;
-                    while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
-                        if (((char) header) != 1) {
-                            ParcelReader.skipField(parcel, header);
-                        } else {
-                            bundle = ParcelReader.readBundle(parcel, header);
-                        }
-                    }
-                    ParcelReader.ensureAtEnd(parcel, end);
-                    return new BundleRequest(bundle);
-                }
+                return new BundleRequest(readSingleBundleBlock(parcel));
             case 20:
                 {
                     // The sender is mandatory: getClass throws NullPointerException if it was read
